The microphone meter misbehaves in two visible ways. When a participant's microphone is closed, reported volumes still animate the level on the closed-mic icon. Switching between open and closed while the bar is moving lets the old animation keep painting into the new icon. Loud readings also push the bar past a full meter and hold it there too long. A closed microphone should show an empty meter and ignore volume. Toggling the state should start the new icon clean. The bar should never go beyond full. Views whose state is never set should behave as they do now.

Today setVolume takes the raw volume and adds VOLUME_GAIN when it is above VOLUME_THRESHOLD. It stores it in mVolume and animates from mCurrentLevel to that target. It never looks at mMicOpen. setMicOpen records the flag, zeroes mCurrentLevel and swaps the drawable, but mMicOpen is read nowhere else. So a closed microphone that still gets volume reports drives the level of the closed icon exactly like an open one. Both callers pass the user's mic state and the user's volume, so that case comes up every time a muted user's volume arrives.

The toggle has a second fault. setMicOpen does not cancel mVolumeAnimator. If the bar is mid-flight when the icon is swapped, the next frame's onAnimationUpdate writes a level into the new drawable and overwrites the mCurrentLevel = 0 that was just set. When that run ends naturally, onAnimationEnd sees a level above zero and starts the fall. So the "reset" comment in setMicOpen does not really hold while an animation is running.

The third fault is range. onAnimationUpdate divides by 255 and multiplies by 10000, so it assumes levels from 0 to 255. setVolume does not bound the target. A volume of 200 becomes 270, which maps to 270 / 255 × 10000 ≈ 10588. A volume of 255 becomes 325, level 12745, and the run takes 650 ms at 2 ms per step. The bar sits at or beyond full for the part of the run above 255 and then takes longer to fall. A negative reading would produce a negative level. Clamping the boosted target to 0..255 fixes all of this in one place. BounceInterpolator keeps its output between start and end, and the start is always 0 or a previous frame's level, so a bounded target keeps every frame bounded. Under the new lines, 200 → 270 → 255 gives level 10000 and a 510 ms rise from zero. A reading of 40 still becomes 110, 220 ms from zero, level 4313, exactly as before.

For the closed state I want setVolume to stop any running meter, set mCurrentLevel to 0, paint level 0 and return. I considered ignoring the call silently instead. That would leave a bar frozen wherever it was if the close happened without a setMicOpen round-trip. Forcing zero is what the user should see on a muted icon. mVolume is still stored, clamped, so the field keeps holding the last reading.

mMicOpen defaults to false today because it is a plain boolean. If I gate on it unchanged, any view whose owner only calls setVolume would lose its meter entirely. Both known callers call setMicOpen, but I cannot be sure every layout does, probably not in the display-name widget's initial pass. So I initialise the field to true, which keeps today's behaviour until a state is actually set. A comment on the field says why.

In setMicOpen I call stopAnimator before zeroing mCurrentLevel and swapping the resource. The cancel path fires onAnimationCancel first, which sets mCanceled, and then onAnimationEnd. That end sees mCanceled and does not start the fall, so nothing paints into the new icon afterwards. After the swap I paint level 0 once so the new icon visibly starts empty. Cancelling an animator that is not running fires no callbacks, so opening a mic that was idle costs nothing.

The level-to-drawable mapping is now needed from three places: the update listener, the closed-mic branch and the toggle. So it moves into a small private applyLevel. onAnimationUpdate calls it and still stores mCurrentLevel itself. The two other callers set mCurrentLevel to 0 explicitly. The magic numbers become MAX_LEVEL (255) and DRAWABLE_MAX_LEVEL (10000). The worked example in the comment stays true: 110 / 255 is 0.431 and gives 4313. The float division is unchanged in effect, a float divided by an int constant. The null check on getDrawable moves with it.

The header comment describes setVolume and setMicOpen, so it has to grow to mention the clamp, the closed-mic behaviour and that a toggle stops the running meter. Otherwise it would describe the old behaviour.

Edge cases I have checked in my head. The fall to zero still starts only from a natural end with mCurrentLevel above zero, so a clamped 255 rises, bounces, then decays. A volume report arriving while closed, during a decay, cancels the decay and pins zero. setVolume(0) while open animates from the current level to 0, as it does now. A closed-then-open toggle followed by a reading starts from 0 because mCurrentLevel was reset and no stale animation can overwrite it.

A test should pin several things. After setMicOpen(false), setVolume(40) leaves the drawable at level 0 and starts no animation. setVolume(255) on an open view never gives the drawable a level above 10000. A toggle while an animation runs leaves the new drawable at 0 with no decay started. A view whose setMicOpen is never called still animates on setVolume(40) up to 4313.

@@ -2,8 +2,10 @@
  * A microphone icon whose drawable level follows voice volume. setVolume animates the level from
  * its current value to a boosted target with a bounce. When that animation ends on its own,
  * another one runs back down to zero, so the meter falls after each reading. The level is stored
- * on each frame so that a new reading starts from where the bar is. setMicOpen swaps the icon and
- * resets the stored level.
+ * on each frame so that a new reading starts from where the bar is. Boosted readings are held
+ * inside the meter's range, so the bar never goes beyond full. While the microphone is closed,
+ * readings are ignored and the meter stays empty. setMicOpen stops any running meter, swaps the
+ * icon and resets the stored level.
  */
 package tech.veldetor.meeting.ui.widget;
 
@@ -26,10 +28,21 @@
      */
     private static final int VOLUME_THRESHOLD = 10;
     private static final int VOLUME_GAIN = 70;
+    /**
+     * Highest level the meter shows; boosted volumes above it are held at a full bar.
+     */
+    private static final int MAX_LEVEL = 255;
+    /**
+     * Full range of a drawable level.
+     */
+    private static final int DRAWABLE_MAX_LEVEL = 10000;
 
     private ValueAnimator mVolumeAnimator;
 
-    private boolean mMicOpen;
+    /**
+     * True until told otherwise, so a view whose state is never set keeps following the volume.
+     */
+    private boolean mMicOpen = true;
     private int mVolume;
     private int mCurrentLevel;
     /**
@@ -71,17 +84,30 @@
         if (volume > VOLUME_THRESHOLD) {
             volume += VOLUME_GAIN;
         }
+        // Keep the target inside the meter, e.g. 200 becomes 270 and is held at 255.
+        volume = Math.max(0, Math.min(volume, MAX_LEVEL));
         mVolume = volume;
+        if (!mMicOpen) {
+            // A closed microphone shows no volume, whatever is reported.
+            stopAnimator();
+            mCurrentLevel = 0;
+            applyLevel(0);
+            return;
+        }
         startAnimator(mCurrentLevel, volume);
-
     }
 
     public void setMicOpen(boolean micOpen) {
         LogKit.i("open=%b", micOpen);
         mMicOpen = micOpen;
+        // Stop the running meter first; otherwise its remaining frames would keep writing a level
+        // into the new icon and overwrite the reset below.
+        stopAnimator();
         // Reset so that the next animation on the new icon starts from 0.
         mCurrentLevel = 0;
         setImageResource(micOpen ? R.drawable.meeting_ic_mic_open : R.drawable.meeting_ic_mic_close);
+        // Make sure the new icon starts with an empty meter.
+        applyLevel(0);
     }
 
     private void startAnimator(int begin, int end) {
@@ -103,14 +129,18 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int level = (int) valueAnimator.getAnimatedValue();
-        // Maps the 0..255 range onto the drawable's 0..10000 levels, e.g. 110 gives 0.431 and then
-        // level 4313.
-        float value = (float) level / 255.f;
+        applyLevel(level);
+        mCurrentLevel = level;
+    }
+
+    private void applyLevel(int level) {
+        // Maps the 0..MAX_LEVEL range onto the drawable's 0..DRAWABLE_MAX_LEVEL levels, e.g. 110
+        // gives 0.431 and then level 4313.
+        float value = (float) level / MAX_LEVEL;
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            drawable.setLevel((int) (value * 10000));
+            drawable.setLevel((int) (value * DRAWABLE_MAX_LEVEL));
         }
-        mCurrentLevel = level;
     }
 
     @Override
